When an invoice choice is saved, the screen gets a list and a message. A null list can mean that the server refused the choice, that it rejected the session, that no reply came, or that it accepted the choice but returned a list we could not read. Several of these even share the same empty message, so a user may be told that a stored choice failed. Screens should be able to learn what became of the save, for which transaction, and whether the user was logged out. Screens that use only today's callback must see no difference.

This request is a write, so the first thing a screen needs from the reply is whether the invoice choice is now stored. The present callback, handleResponse, answers a different question. It hands over an ArrayList of TransactionLogModel and a String, and the list is the only hint of success. A null list covers every other ending, and those endings call for different behaviour on the screen.

The clearest case is an accepted save whose list cannot be read. The handler reads code, and when it is 0 it goes straight on to fetch "data" as an array and map it. If that array is missing or is some other type, an exception is thrown before result is assigned. The fact that code was 0 is then lost, although the server has already said yes. The screen sees a null list with exception text, which looks like a failed save.

The second case is silence. When response is null, the whole block is passed over and the callback gets a null list and an empty message. A first 401 only raises count, so it too ends in null and empty. A 409 starts a logout and ends in the same pair. One of these means nobody knows what happened, one means the session was turned away, and one means the user is on the way out. No amount of care in the screen can separate them from those two values.

So I want to record the outcome at the point where the handler still knows it. I define a SaveOutcome with five values. SAVED and SAVED_WITHOUT_LIST both mean that the server accepted the choice. REFUSED means it answered and turned the choice down, and SESSION_REJECTED is the 401 case. UNCONFIRMED means that nothing in hand settles the matter. An isSaved method groups the first two, since most screens will want just that split.

The tempting shortcut is another parameter or another method on API_INVOICE_SaveInvoiceCallBack. The invoice editing screen implements that interface as an anonymous class, so either one would stop it compiling. A default method would avoid that, but whether the build accepts default methods still has to be checked, and a silent default is easy to overlook. A second interface, set through its own setter, leaves the existing contract alone and lets a screen opt in.

Another shortcut would be to put the distinction into the message, for instance by filling in the empty ones. That changes text which the current screen probably shows or tests for emptiness, and it makes callers compare strings. Passing an empty list for an accepted but unreadable save is no better, because an empty list is a legitimate answer when "data" is an empty array.

Inside the 200 handling, the order of assignments carries the meaning. Once code is 0, outcome becomes SAVED_WITHOUT_LIST before the list is touched, and it is raised to SAVED only after the mapping has returned. An exception in between leaves the weaker but true value in place. In the other branch, REFUSED is set before "message" is read, so a refusal that carries no message is still a refusal. If the reply fails before code is known, outcome keeps its starting value, UNCONFIRMED.

Take a reply with status 200 that decrypts to an object holding code 0 and no "data". Under the present lines, getJSONArray throws and the callback gets a null list plus the exception text. Under the new lines handleResponse gets exactly the same two values. After it, handleOutcome gets the transaction ID, SAVED_WITHOUT_LIST, that same text and false for the logout flag. The screen can then say that the choice is stored and reload its data.

For other statuses a small helper, outcomeForStatus, decides. 401 gives SESSION_REJECTED, whether it is the first one or a repeat that goes on to be decoded. The rest of the 400 range gives REFUSED, because the server answered and did not carry out the request. I leave 408 out of that, since a timeout says little about how far the request got. Everything else, such as a 503, gives UNCONFIRMED: a server or gateway that fails may have done so after storing the choice.

As a second example, compare a null response with a first 401. Today both end as null and an empty string, and nothing more. With the new lines handleResponse still receives those values in both cases, while handleOutcome receives UNCONFIRMED for the null response and SESSION_REJECTED for the 401. The screen can ask the user to check before saving again in one case, and treat the other as a session matter.

I keep the logout apart from the outcome instead of making it a sixth value. The check for "1202" looks at any message, including exception text, so it can fire after an accepted save whose list was unreadable. If logging out overwrote the outcome, the accepted save would be lost again. A boolean called loggedOut is set beside both performLogout calls, so a 409 arrives as REFUSED with true, and a refusal whose message contains 1202 arrives the same way.

The outer condition has to change as well. At present nothing is handled unless mCallBack is set, and that includes the logouts. A screen that registers only for the outcome should be served too, so the condition now accepts either callback, and the call to handleResponse gets its own check. With neither set, still nothing runs. When both are set, the list callback goes first, so a screen has its fresh data before it reacts to the outcome. The outcome also carries mTransactionID, because without a list there is nothing else to tie it to.

Some comments need to follow. The class comment says that replies wait for setCallBack, which is no longer the whole rule, and the line above the outer condition says the same. The description of handleResponse calls a null list a failure, which was never quite right for an accepted save, so I state that case there and point to SaveOutcome.

Tests should feed onHandleResponse directly and record both callbacks. The cases worth pinning are code 0 with a list, code 0 without "data", a non-zero code with and without "message", a null response, a first and a second 401, and 408, 409 and 503. Each should assert the outcome and the logout flag, and also that handleResponse gets the list and message it gets today. Two more should cover registration: only the outcome callback set, and both set with the order checked.

@@ -4,7 +4,9 @@
  * encrypts it, and posts it with identity, locale, time-zone and token headers, using the save
  * hint as the loading text. onHandleResponse decrypts the reply; when its code is 0 it maps the
  * "data" array to a list of TransactionLogModel, and in any other outcome it leaves the list null
- * and reports a message. Replies are handled only after setCallBack has supplied a callback.
+ * and reports a message. A screen that must know whether the choice was stored can also ask for a
+ * SaveOutcome through setOutcomeCallBack. Replies are handled only after at least one of the two
+ * callbacks has been supplied.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -34,6 +36,7 @@
 
     private Context mContext;
     private API_INVOICE_SaveInvoiceCallBack mCallBack;
+    private API_INVOICE_SaveOutcomeCallBack mOutcomeCallBack;
     /**
      * The 401 counter follows the same rule as the other requests: it is reset on a 200, the first
      * 401 returns an empty message, and the next one is parsed as an error.
@@ -53,10 +56,51 @@
 
     public interface API_INVOICE_SaveInvoiceCallBack {
         /**
-         * The list is null on any failure. The String carries the server message or exception text
-         * and is empty on a plain success.
+         * The list is null on any failure, and also when the server accepted the choice but its
+         * list could not be read; SaveOutcome tells these apart. The String carries the server
+         * message or exception text and is empty on a plain success.
          */
         void handleResponse(Context context, ArrayList<TransactionLogModel> messageModel, String status);
+    }
+
+    /**
+     * What became of the invoice choice on the server. It describes the save only; whether the
+     * reply also logged the user out is reported separately.
+     */
+    public enum SaveOutcome {
+        /** The server accepted the choice and the returned list was read. */
+        SAVED,
+        /** The server accepted the choice, but the list was missing or could not be read. */
+        SAVED_WITHOUT_LIST,
+        /** The server answered and turned the choice down. */
+        REFUSED,
+        /** The server answered 401, so the choice was not looked at. */
+        SESSION_REJECTED,
+        /** There was no reply, or none that tells whether the choice was stored. */
+        UNCONFIRMED;
+
+        /** True when the choice is known to be stored, with or without a readable list. */
+        public boolean isSaved() {
+            return this == SAVED || this == SAVED_WITHOUT_LIST;
+        }
+    }
+
+    public interface API_INVOICE_SaveOutcomeCallBack {
+        /**
+         * Called after handleResponse when both callbacks are set.
+         *
+         * @param transactionID the transaction whose invoice choice was sent
+         * @param outcome       what became of the choice, never null
+         * @param status        the same text that handleResponse receives
+         * @param loggedOut     true when this reply made the app log the user out
+         */
+        void handleOutcome(Context context, String transactionID, SaveOutcome outcome,
+                           String status, boolean loggedOut);
+    }
+
+    /** Optional; it can be used beside setCallBack or on its own. */
+    public void setOutcomeCallBack(API_INVOICE_SaveOutcomeCallBack callBack) {
+        mOutcomeCallBack = callBack;
     }
 
     public API_INVOICE_SaveInvoice(Context context,
@@ -80,10 +124,13 @@
 
     @Override
     public void onHandleResponse(Pair<Integer, String> response) {
-        // With no callback set nothing runs, including the 409 and "1202" logouts.
-        if (mCallBack != null) {
+        // With neither callback set nothing runs, including the 409 and "1202" logouts.
+        if (mCallBack != null || mOutcomeCallBack != null) {
             ArrayList<TransactionLogModel> result = null;
             String returnMessage = "";
+            // Stays UNCONFIRMED until something in the reply settles what happened to the save.
+            SaveOutcome outcome = SaveOutcome.UNCONFIRMED;
+            boolean loggedOut = false;
 
             if (response != null) {
                 if ( response.first == 200) {
@@ -92,12 +139,18 @@
                     try {
                         int code = new JSONObject(strAESPwd).getInt("code");
                         if (code == 0) {
+                            // The code alone settles the save. The outcome is raised to SAVED only
+                            // once the list is read, so an exception below leaves it as accepted.
+                            outcome = SaveOutcome.SAVED_WITHOUT_LIST;
                             // The TypeToken keeps the generic element type, so Gson builds
                             // TransactionLogModel objects instead of untyped maps. A "data" value
                             // that is not an array throws, and its text becomes the message.
                             result = new Gson().fromJson(
                                     new JSONObject(strAESPwd).getJSONArray("data").toString(), new TypeToken<ArrayList<TransactionLogModel>>(){ }.getType());
+                            outcome = SaveOutcome.SAVED;
                         } else {
+                            // Set before the message is read, so a refusal without one still counts.
+                            outcome = SaveOutcome.REFUSED;
                             returnMessage = new JSONObject(strAESPwd).getString("message");
                         }
                     } catch (Exception ex) {
@@ -105,6 +158,9 @@
                     }
                 }
                 else {
+                    // The status decides the outcome here; the body only supplies the message.
+                    outcome = outcomeForStatus(response.first);
+
                     // A repeated 401 drops into the else branch and is decoded for its message.
                     if (401 == response.first && count == 0) {
                         count += 1;
@@ -113,6 +169,7 @@
                         // A 409 logs out at once, and the callback still runs afterwards with a
                         // null list and an empty message.
                         performLogout(mContext);
+                        loggedOut = true;
                     }
                     else {
                         try {
@@ -134,10 +191,35 @@
                 // exception text.
                 if (returnMessage != null && returnMessage.contains("1202")) {
                     performLogout(mContext, true);
+                    // The outcome is left alone: exception text after an accepted save can get
+                    // here too, and the choice is stored all the same.
+                    loggedOut = true;
                 }
             }
-            mCallBack.handleResponse(mContext, result, returnMessage);
-        }
+
+            // The list goes first, so a screen has its data before it reacts to the outcome.
+            if (mCallBack != null) {
+                mCallBack.handleResponse(mContext, result, returnMessage);
+            }
+            if (mOutcomeCallBack != null) {
+                mOutcomeCallBack.handleOutcome(mContext, mTransactionID, outcome, returnMessage, loggedOut);
+            }
+        }
+    }
+
+    /**
+     * Tells what an HTTP status other than 200 says about the save. The server may have stored the
+     * choice before a failure on its side, so only the 4xx range counts as a definite no.
+     */
+    private static SaveOutcome outcomeForStatus(int httpStatus) {
+        if (httpStatus == 401) {
+            return SaveOutcome.SESSION_REJECTED;
+        }
+        // 408 is a timeout and does not tell how far the request got.
+        if (httpStatus >= 400 && httpStatus < 500 && httpStatus != 408) {
+            return SaveOutcome.REFUSED;
+        }
+        return SaveOutcome.UNCONFIRMED;
     }
 
     public void post() {
